The background work of the journal calendar always runs on the IO dispatcher, and nobody outside JournalModule can stop it, because its job never leaves the provider method. Whoever builds the module, for example in a test, should be able to choose the dispatcher and to tie that work to a job of their own, so that it can be controlled and ended. A module built without arguments must behave as it does today, and the track calendar is unaffected.

Today provideJournalCalendarRepository creates a SupervisorJob with no parent, combines it with Dispatchers.IO and hands the resulting scope to JournalCalendarRepositoryImpl. The job is a local variable, so once the method returns, only the repository holds a scope that leads to it. Code that builds the module can neither cancel that work nor move it to another dispatcher. A test that wants to control when the journal calendar's coroutines run has no place to say so.

The choice belongs to whoever constructs the module, so I put two constructor parameters on JournalModule: journalDispatcher, which defaults to Dispatchers.IO, and journalParentJob, which defaults to null. Adding parameters to the provider method would be the obvious alternative, but Dagger would then have to find a binding for each of them, and the method's signature would change for the factory that calls it. Returning the job through a new binding would also widen the graph for something that only the owner of the module needs.

The defaults matter for more than convenience. AppComponentImpl refers to the module as JournalModule::class, so Dagger probably creates the instance itself and needs a constructor without arguments. On the JVM, Kotlin generates one when every constructor parameter has a default value, so I must keep a default on both parameters. The provider method keeps its five parameters and its return type.

With JournalModule(), the scope is built today from SupervisorJob() and Dispatchers.IO. Afterwards it is built from SupervisorJob(null) and Dispatchers.IO, which is the same thing, because null is the default parent of SupervisorJob. With JournalModule(testDispatcher, parent), the scope uses testDispatcher, and calling parent.cancel() cancels the supervisor and every coroutine launched in the scope. The present class accepts no arguments, so that second call does not compile today.

I keep a SupervisorJob under the parent instead of using the parent directly. One failing coroutine then still does not cancel its siblings, and its failure does not reach the caller's job either. Two consequences deserve a comment. The supervisor never completes by itself, so a parent that is only completed and then joined waits forever; it has to be cancelled. The binding also has @ApplicationScope, so after a cancellation the component keeps the same repository with a dead scope, and a fresh one needs a new component with a live parent job. A parent that is already cancelled gives a scope that is cancelled from the start.

The comment at the top of the file says that the journal calendar has its own IO supervisor scope, which is now true only by default, so I correct it. A test should build the module with a test dispatcher and a parent job, request the repository, check that the parent has one active child, cancel the parent and check that the child is cancelled. A second test should pin down that JournalModule can still be constructed without arguments.

@@ -1,6 +1,7 @@
 /*
- * Binds the journal and track calendars. The journal calendar is scoped, has its own IO supervisor
- * scope, and reads food tracking, measurements, activity tracking, the user model and steps. The
+ * Binds the journal and track calendars. The journal calendar is scoped, has its own supervisor
+ * scope, and reads food tracking, measurements, activity tracking, the user model and steps. That
+ * scope runs on IO and has no parent job unless the module is constructed with other values. The
  * track calendar is scoped without a coroutine scope.
  */
 package life.simple.di.module
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import life.simple.common.util.date.DateProvider
 import life.simple.config.ConfigRepository
@@ -26,13 +28,28 @@
 import life.simple.di.scope.ApplicationScope
 
 @Module
-class JournalModule {
+class JournalModule(
+    /** Runs the coroutines of the journal calendar. The track calendar has no scope to run. */
+    private val journalDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * Cancelling this job stops the coroutines of the journal calendar. It has to be cancelled, not
+     * just completed, because the supervisor below it never completes by itself.
+     *
+     * The repository is scoped, so after a cancellation the component keeps the stopped instance.
+     * A working one needs a new component, built with a job that is still active.
+     */
+    private val journalParentJob: Job? = null
+) {
+
+    // Both parameters need their defaults: Dagger creates the module through the empty constructor.
 
     @ApplicationScope
     @Provides
     fun provideJournalCalendarRepository(foodTracker: FoodTrackerRepository, measurementRepository: MeasurementRepository, activityTrackerRepository: ActivityTrackerRepository, userModelRepository: UserModelRepository, stepsRepository: StepsRepository): JournalCalendarRepository {
-        val job = SupervisorJob()
-        val scope = CoroutineScope(job + Dispatchers.IO)
+        // Still a supervisor below the parent, so one failed coroutine cancels neither its siblings
+        // nor the parent job.
+        val job = SupervisorJob(journalParentJob)
+        val scope = CoroutineScope(job + journalDispatcher)
         // Arguments follow the parameter order, with the scope appended.
         return JournalCalendarRepositoryImpl(foodTracker, measurementRepository, activityTrackerRepository, userModelRepository, stepsRepository, scope)
     }
